The two Robolectric tests here each check many unrelated things in one method. The first covers a graph's own caching, what two graphs over one root share, a component's cached providers, its per-call services and sessions, and a second component. The second mixes the signals component with every ProviderFactory mode. When an early assertion fails, JUnit stops that method, so the later checks never run and the failure doesn't say which area broke. Please give each concern its own test. Where the existing checks only look at one instance or one factory, extend them to the second instance as well.

Both tests build their objects over one shared AdsComponent2 root, created once per test instance. graphHandsOutAdsComponentsThatHoldTheirOwnObjects checks several separate things in sequence. It checks that a graph's a() and b() are cached, that d() is the loader's o field, that g() wraps the application, and that e() reads root.z() in slot 0. It then checks that a second graph does not share b(). It casts graph.f(...) to AdsComponentImpl, checks eight cached getters and the logger wiring, then createServices and createSession. Last, it compares against a component from another graph. signalsComponentAndProviderFactories does the same for the signals component and all three ProviderFactory modes.

The cost is diagnostic. A JUnit method stops at its first failing assertion. If graph.a() ever stopped being cached, nothing about the component providers would run, and the report would not show whether the component layer still holds up. Splitting the methods fixes that. It also lets each test name the claim it makes, and it lets the header comment describe the file honestly.

I am keeping every current assertion. Each one moves into the test that matches its concern, so no check is loosened. The graph-level checks become graphCachesItsOwnAccessors. The cross-graph check becomes graphsOverOneRootShareOnlyTheRootObjects. The cached-getter block keeps the original name graphHandsOutAdsComponentsThatHoldTheirOwnObjects, since that name fits it best. The services and sessions checks move to adsComponentBuildsFreshServicesAndSessions. The other-graph comparison moves to adsComponentsFromDifferentGraphsKeepTheirOwnProviders. The second test splits into a signals test and providerFactoryModes.

Three of the new tests need an AdsComponentImpl built from a fresh graph. I am adding one small private helper that does the cast over root.v() and a new ContextModule(app). It sits next to graph() and signals(), which already follow this pattern. The expression it wraps is exactly the one the test already uses twice, so the behaviour does not change.

One subtle point is ordering. In the current method, assertNotSame(graph.b(), graph().b()) runs after graph.b() has already been called twice. In the new cross-graph test it is the first call. That does not matter, because the claim is that two graphs hold different b() objects, and the first call on each graph is what creates and caches it.

Where can I sharpen checks without guessing? I only add assertions that follow from facts the file already asserts on another instance. The first case is e().from[0] on two graphs. One is asserted to equal root.z(), every graph() is built the same way, and the root is shared, so assertSame(graph.e().from[0], second.e().from[0]) adds no new assumption. It does state the "only the root is shared" side directly. For the second graph I also repeat that g() wraps the application and that d() is that graph's own loader.o. I deliberately do not assert that a() or d() differ across graphs. Nothing in the file says whether the loader or a()'s object is per graph, and a guessed inequality could make a correct program fail.

For services, the current line assertNotSame(ads.createServices(), ads.createServices()) becomes two named locals, first and second. I assert they are not the same, that first.from[8] is the cached store provider, and that second.from[8] is the same object as first.from[8]. The last one is what the existing comment already says: "slot 8 of each still holds the component's cached store provider". Today only one of the two instances is actually checked.

The other-graph component is only compared against the first today. The new test also checks that it wires itself the same way. Its logger provider's slot 0 is its own config provider, its createServices slot 8 is its own store provider, and its session holds the application in slot 1. These are the same relations the first component is tested for, applied to a second instance built by the same call.

On the signals side, rootLookup's StoredSignalSource reads root.z() in slot 0. Two signals components over the same root must therefore see the same object even though their graphs differ. I assert that on signals() as a second instance. keyHolder and keyProvider keep only their instanceof checks. I make no claim about whether they cache, because nothing here establishes it.

For ProviderFactory, mode 0 is currently asserted across two factories: new ProviderFactory(0).get() is the same object as another new ProviderFactory(0).get(). That implies one factory returns the same object on repeated gets, and that any mode-0 factory matches any other. I state both directly with a named factory. Mode 1 already asserts a new y3_2 per get on one factory. A fresh factory's get() is then a different object too, since per-call construction has no shared instance to return. Mode 2 is asserted to give 15, 16 and 1005. A second mode-2 factory must give the same values, so I compare field by field against the first result. I do not use assertSame on the two FormatParams, because whether they are shared is unknown.

To make the split concrete, take a case where graph.a() starts returning a fresh object on each call. Under the current method the run stops at line one of the first test. Fourteen component assertions and the cross-graph comparison never execute. After the split, only graphCachesItsOwnAccessors fails, and the other six tests still pass. If new ProviderFactory(2).get() started returning a different c, say 1006, the current signals test would report it. In the new layout providerFactoryModes fails alone and the signals test stays green, which immediately rules the signals component out.

The header comment describes "the second test" checking ProviderFactory. After the split that would be false, so I rewrite that part to say that each concern has its own test and that factories are tested by mode. Comments attached to moved assertions go with them unchanged, except the component-caching comment. It mentions "the cast", which now lives in the helper, so I reword it. No imports change: TimeTracking, CompositeComponent, FormatParams, y3_2 and the assert methods are all already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that build an AdsComponent2 root over the test Application and then child
  * components over it, checking which accessors hand back one cached object and which build a new
  * one per call. The graph() and signals() helpers make a fresh child on every call, so comparing
- * two of them shows that caching lives in each instance rather than being shared. The second test
- * also checks ProviderFactory by its int mode: mode 0 gives the same object even from two
- * factories, mode 1 a new y3_2 on each get, and mode 2 a FormatParams with fixed numbers.
+ * two of them shows that caching lives in each instance rather than being shared. Each concern has
+ * its own test, so one broken accessor does not hide the state of the others. ProviderFactory is
+ * checked by its int mode: mode 0 gives the same object even from two factories, mode 1 a new y3_2
+ * on each get, and mode 2 a FormatParams with fixed numbers.
  */
 package app.ads;
 
@@ -48,8 +49,16 @@
                 new RequestModule(), new TaskModule(), new k4_2());
     }
 
+    /**
+     * Builds an ads component from the given graph over the shared root; the cast exposes the
+     * providers the tests compare.
+     */
+    private AdsComponentImpl component(AdComponentGraph graph) {
+        return (AdsComponentImpl) graph.f(root.v(), new ContextModule(app));
+    }
+
     @Test
-    public void graphHandsOutAdsComponentsThatHoldTheirOwnObjects() {
+    public void graphCachesItsOwnAccessors() {
         AdComponentGraph graph = graph();
         assertSame(graph.a(), graph.a());
         assertSame(graph.b(), graph.b());
@@ -59,13 +68,26 @@
         assertSame(app, graph.g().getBaseContext());
         // e() goes through ProviderFactory3 over the root's cached gate service
         assertSame(root.z(), graph.e().from[0]);
+    }
+
+    @Test
+    public void graphsOverOneRootShareOnlyTheRootObjects() {
+        AdComponentGraph graph = graph();
+        AdComponentGraph second = graph();
         // A second graph over the same root must not share b()'s object, so the cache belongs to
         // each graph.
-        assertNotSame(graph.b(), graph().b());
+        assertNotSame(graph.b(), second.b());
+        // What both graphs take from the root stays one object, and the second graph wires its
+        // context and loader the same way the first does.
+        assertSame(graph.e().from[0], second.e().from[0]);
+        assertSame(app, second.g().getBaseContext());
+        assertSame(second.loader.o, second.d());
+    }
 
-        // The cast exposes the providers; each getter below is expected to be cached within this
-        // one component.
-        AdsComponentImpl ads = (AdsComponentImpl) graph.f(root.v(), new ContextModule(app));
+    @Test
+    public void graphHandsOutAdsComponentsThatHoldTheirOwnObjects() {
+        // Each getter below is expected to be cached within this one component.
+        AdsComponentImpl ads = component(graph());
         assertSame(ads.getConfigProvider(), ads.getConfigProvider());
         assertSame(ads.getSignalProvider(), ads.getSignalProvider());
         assertSame(ads.getSignerProvider(), ads.getSignerProvider());
@@ -78,23 +100,39 @@
         TimeTracking services = ads.getLoggerProvider();
         assertSame(services, ads.getLoggerProvider());
         assertSame(ads.getConfigProvider(), services.from[0]);
+    }
+
+    @Test
+    public void adsComponentBuildsFreshServicesAndSessions() {
+        AdsComponentImpl ads = component(graph());
         // Unlike getLoggerProvider, createServices builds new services on each call, yet slot 8 of
         // each still holds the component's cached store provider.
-        assertNotSame(ads.createServices(), ads.createServices());
-        assertSame(ads.getStoreProvider(), ads.createServices().from[8]);
+        TimeTracking first = ads.createServices();
+        TimeTracking second = ads.createServices();
+        assertNotSame(first, second);
+        assertSame(ads.getStoreProvider(), first.from[8]);
+        assertSame(first.from[8], second.from[8]);
         CompositeComponent session = ads.createSession();
         assertNotSame(session, ads.createSession());
         assertSame(app, session.from[1]);
-
-        // A component from another graph holds its own config and logger providers, even with the
-        // same root.
-        AdsComponentImpl other = (AdsComponentImpl) graph().f(root.v(), new ContextModule(app));
-        assertNotSame(ads.getConfigProvider(), other.getConfigProvider());
-        assertNotSame(ads.getLoggerProvider(), other.getLoggerProvider());
     }
 
     @Test
-    public void signalsComponentAndProviderFactories() {
+    public void adsComponentsFromDifferentGraphsKeepTheirOwnProviders() {
+        AdsComponentImpl ads = component(graph());
+        // A component from another graph holds its own config and logger providers, even with the
+        // same root.
+        AdsComponentImpl other = component(graph());
+        assertNotSame(ads.getConfigProvider(), other.getConfigProvider());
+        assertNotSame(ads.getLoggerProvider(), other.getLoggerProvider());
+        // The other component wires its own providers the same way the first one does.
+        assertSame(other.getConfigProvider(), other.getLoggerProvider().from[0]);
+        assertSame(other.getStoreProvider(), other.createServices().from[8]);
+        assertSame(app, other.createSession().from[1]);
+    }
+
+    @Test
+    public void signalsComponentCachesItsGraphAndReadsTheRoot() {
         SignalsComponent signals = signals();
         assertSame(signals.getSignalsGraph(), signals.getSignalsGraph());
         assertNotSame(signals.getSignalsGraph(), signals().getSignalsGraph());
@@ -103,15 +141,32 @@
         assertTrue(signals.keyHolder.get() instanceof ExecutorSignalSource);
         assertTrue(signals.keyProvider.get() instanceof AsyncSignalSource);
         assertSame(root.z(), ((StoredSignalSource) signals.rootLookup.get()).from[0]);
+        // A second signals component keeps its own graph but reads the same root object.
+        assertSame(root.z(), ((StoredSignalSource) signals().rootLookup.get()).from[0]);
+    }
 
+    @Test
+    public void providerFactoryModes() {
+        // Mode 0 hands out one object, whether asked twice through one factory or once each
+        // through two.
+        ProviderFactory shared = new ProviderFactory(0);
+        assertSame(shared.get(), shared.get());
+        assertSame(shared.get(), new ProviderFactory(0).get());
         assertSame(new ProviderFactory(0).get(), new ProviderFactory(0).get());
+        // Mode 1 builds a new y3_2 on every get, so two factories do not share one either.
         ProviderFactory perCall = new ProviderFactory(1);
         assertTrue(perCall.get() instanceof y3_2);
         assertNotSame(perCall.get(), perCall.get());
+        assertNotSame(perCall.get(), new ProviderFactory(1).get());
         // Mode 2 yields FormatParams filled with the fixed values 15, 16 and 1005.
         FormatParams params = (FormatParams) new ProviderFactory(2).get();
         assertEquals(15, params.a);
         assertEquals(16, params.b);
         assertEquals(1005, params.c);
+        // A second mode-2 factory gives the same fixed values.
+        FormatParams again = (FormatParams) new ProviderFactory(2).get();
+        assertEquals(params.a, again.a);
+        assertEquals(params.b, again.b);
+        assertEquals(params.c, again.c);
     }
 }
